A visitor standing near the edge of a venue map can flip between inside and outside the venue, because a position fix slightly past the edge clears the in-venue state at once. An app should be able to configure how far outside the map a visitor already in the venue may drift before counting as having left. Entering stays strict, and apps that configure nothing see no difference.

At present `updateUserPosition(position: Position?)` posts the position and then derives the in-venue flag from that position alone: both `x` and `y` must lie in `0.0..1.0`. The same line decides entering and leaving, so a visitor near it has no slack. Location fixes normally wander a little, so someone standing still by an entrance can produce positions on alternating sides of 1.0, and each one rewrites the flag. `shouldShowWalkingMan` depends on `isInVenue`, so it can flip along with it.

What I want is hysteresis: a strict bound for entering and an optionally looser one for leaving. Simply widening the range for everyone would also stop some flicker at 1.0, but it would only move the single threshold outwards, and people passing by outside would start to count as visitors. Waiting for several outside fixes in a row would need a counter and would delay a genuine exit by an amount that depends on how often fixes arrive. A distance margin needs no extra history, because the previous state is already available through `isInVenue`.

I add a `venueExitMargin` property in the same map units as `x` and `y`, with a default of 0.0. A private helper, `isOnVenueMap`, uses the margin only when `isInVenue` is true, and otherwise uses 0.0. Take a margin of 0.02 and a visitor who is in the venue at (0.99, 0.5). The next fix is (1.01, 0.5): the present check gives false, while the new one compares against an upper bound of 1.02 and gives true. A fix at (1.03, 0.5) gives false under both. If (1.01, 0.5) then arrives again, it still gives false, because the visitor is now outside and has to come back within 0..1. With the default margin the range is 0.0 to 1.0 in either state, so every position gives the result it gives today.

A null position still clears the flag, since the null check comes before the helper. The posted position is not clamped, so observers of `userPositionLiveData` can receive 1.01 while the visitor counts as inside, and a view drawing that point should expect it. `MapsDataProvider` calls `setInVenue(false, venueId)` directly; once the flag reads false after that, the next position is judged strictly, which is the right outcome. A negative, infinite or NaN margin makes no sense, so the setter rejects it with `require`. I mark the property `@Volatile` because positions may be handled on a different thread from the one that configures it. If `PoiModuleRepository` publishes the flag asynchronously, `isInVenue` could lag by one fix; that still has to be checked.

A test should pin the sequence above with a margin of 0.02, including the refused re-entry at 1.01, and repeat it on `y` and below 0.0. It should also confirm that with the default margin (1.01, 0.5) clears the flag immediately, that null clears it whatever the margin, and that the setter throws for -0.1 and NaN.

@@ -94,6 +94,20 @@
      */
     val isInVenue: Boolean get() { return PoiModuleRepository.isInVenue() }
 
+    /**
+     * How far past the map edge, in map units where the whole map spans 0..1, a user who is
+     * already in the venue may drift before counting as having left. Entering always needs a
+     * position within 0..1. The default of 0.0 uses the same bounds for entering and leaving.
+     */
+    @Volatile
+    var venueExitMargin: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) {
+                "venue exit margin must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     val shouldShowWalkingMan: Boolean get() {
         return isInVenue && mapsDataProvider.locationTurnedOn()
     }
@@ -143,9 +157,18 @@
 
     fun updateUserPosition(position: Position?) {
         userPositionLiveData.postValue(position)
-        // The user counts as in a venue only when both coordinates lie in 0..1, e.g. (0.4, 0.9)
-        // gives true and (0.4, 1.2) gives false.
-        poiModuleRepository.setInVenue(position != null && (position.x in 0.0..1.0 && position.y in 0.0..1.0))
+        poiModuleRepository.setInVenue(position != null && isOnVenueMap(position))
+    }
+
+    /**
+     * Both coordinates must lie in 0..1, e.g. (0.4, 0.9) gives true and (0.4, 1.2) gives false.
+     * For a user already in the venue, the range is widened by venueExitMargin on every side, so
+     * small position jumps at the edge do not toggle the in-venue flag.
+     */
+    private fun isOnVenueMap(position: Position): Boolean {
+        val margin = if (isInVenue) venueExitMargin else 0.0
+        val range = (0.0 - margin)..(1.0 + margin)
+        return position.x in range && position.y in range
     }
 
     fun setInVenue(inVenue: Boolean) {
